When an action of type 501, 502 or 503 arrives without a page, processing falls back to the root tree code for that page. The code that builds the notification never sees that fallback, because it reads the action's page again. So tapping such a notification opens the start screen with no tree code at all. The screen that opens should get the same resolved page that processing logs. The page should be resolved and split into tree code and extend code in one place, so the tap target is easy to follow and can be tested on its own.

Today `processAction` copies `actionItem.mPage` into a local `page` and, when it is empty, swaps in `ResourceObjBase.getRootTreeCode()`. It then logs that value with "page==". The call to `notification` passes `StartFragmentActivity.class`, a `null` for `ro`, and the action item. Inside `notification` the page is read again from `actionItem.mPage`. The `KEY_TREECODE` and `KEY_EXTEND_CODE` extras are only added when that raw page is non-empty. A comment in `processAction` already admits this: the fallback is computed there, but `notification` does not see it. The fallback only reaches the log line.

The cause is that the page is resolved in one method and consumed in another, and the value that crosses between them is the action item, not the resolved page. The `ro` parameter is always `null` and never read, so there is already a spare slot where the resolved target belongs. I want the page resolved once and split once, and the result handed to `notification` explicitly.

Here is how that looks in practice. An action with `mPage` "abc$xyz" gives `KEY_TREECODE` "abc" and `KEY_EXTEND_CODE` "xyz" today, and it must keep doing so. An action with a null or empty `mPage` is logged as "page==" followed by the root tree code, but its intent carries only `KEY_MSG`. Call the root tree code R and assume it has no "$". With the new lines that same action's intent carries `KEY_TREECODE` R and `KEY_EXTEND_CODE` null. The start screen then gets the tree code the log already claimed.

I put the splitting rule in a small package-private nested class, `PageTarget`, with a static `parse` that returns `null` for an empty page. Otherwise it returns the tree code and extend code. It splits at the first `EXTEND_SPLIT`, just as the current `indexOf`/`substring` pair does. So "a$b$c" still gives "a" and "b$c", "$xyz" gives an empty tree code and "xyz", and "abc$" gives "abc" and an empty extend code. The resolution step becomes a static `resolvePage` that holds exactly the empty check and the root fallback that live in `processAction` now. `processAction` calls it and logs its result, so the log text does not change. It then passes `PageTarget.parse(page)` to `notification` in place of the unused `ro`.

Another option is to write the fallback back into `actionItem.mPage` and leave `notification` alone. I reject that, because the web and content branches read `actionItem.mPage` for other purposes. The web branch puts the full unsplit page into "contentdir". The content branch treats the page as an MD5 for the download lookup. Writing the root tree code into the model would quietly turn an empty page into a bogus content directory or a bogus MD5. The model is probably also shared with whatever stores and replays actions. A third option is to pass the resolved page as a plain string and keep the split inside `notification`. That leaves the split rule buried in a long method where it can't be tested, which is half of what the task asks for.

So the web and content branches keep reading the raw `actionItem.mPage`, and their results stay exactly as they are. I mark that with comments in both places so nobody later "fixes" them to use the resolved page. The fallback is about which tree the opened screen shows. It does not apply to a web directory or a file hash.

While I am in the content branch I move the cursor work into a private `findDownloadedFilePath(md5)`. That keeps the branch short enough to see the tap-target decision at a glance. The helper still asks `DownloadDBOperator` for the item by MD5 and maps the row with `mappingToRequest` only when the count is above zero. It closes a non-null cursor and returns the stored path or `null`. The branch then does what it does now: a found path replaces the intent with `FileHelper.getOpenIntent` and clears `pendCls`. In that case the extras, the new tree code included, are dropped as before, which the existing comment already describes.

Inside `notification` the splitting block shrinks to one check. When `target` is not null, both extras are put from its fields. The local `contentUrl` and the redundant reassignment `page = actionItem.mPage` go away with the old block, because nothing else uses them. The `ResourceObject` import becomes dead once the `ro` parameter is gone, so I drop it. `ResourceObjBase` stays, since `resolvePage` needs it.

Some edge cases need care. If `getRootTreeCode()` itself returns an empty string, `parse` returns `null` and no extras are added. That is the same as today for a page-less action. `putExtra(KEY_EXTEND_CODE, null)` for a page without "$" behaves as now: the key is present with a null value, so `getStringExtra` gives null either way. If the root tree code ever contained "$", it would now be split like any other page. That is probably not something the root code contains, but it follows the same rule, and I'd rather have one rule than a special case.

The Pfizer early return still happens before any page resolution, so deleted actions don't touch the root tree code. I also move the `page` declaration down to where it is resolved, since nothing above uses it. The `default` branch of the type switch still returns before logging and notifying. The random MIME type, the intent flags, the task stack, the pending intent and the alert defaults are not touched.

The class header comment says what tapping opens. I extend it to say that the opened screen gets the tree code and extend code from the page, or the root tree code when there is none. The javadoc on `EXTEND_SPLIT` points readers at `notification`, which no longer does the split, so it now points at `PageTarget`.

A test should pin down `PageTarget.parse`. It should check that null and "" give null. It should check that "abc" gives "abc" with a null extend code, and that "abc$xyz", "a$b$c", "$xyz" and "abc$" give the splits listed above. Because `parse` uses `TextUtils.isEmpty`, the test probably needs an Android-aware runner rather than a bare JVM. A second test, at the intent level, should check two cases. A 502 action with an empty page and a non-web, non-content page type should produce an intent whose `KEY_TREECODE` equals the root tree code. A web action with a null page should still get a null "contentdir".

Nothing outside this class can call the changed methods. `notification`, `resolvePage` and `findDownloadedFilePath` are private, and `PageTarget` is package-private and new. The public keys, `getType`, `getPriority` and the signature of `processAction` all stay the same. The only behaviour a caller would notice is that page-less actions now open the start screen with the root tree code as `KEY_TREECODE` and a null `KEY_EXTEND_CODE`. Web actions without a page also carry those two extras now, which the web content screen probably ignores.

@@ -2,9 +2,10 @@
  * Turns actions of type 501, 502 and 503, which carry a message, into system notifications. The
  * type only picks the alert defaults: 501 flashes the lights, 502 adds sound, 503 adds sound and
  * vibration. The action's page decides what tapping the notification opens: a web content screen,
- * a downloaded file found by its MD5, or the start screen. For the two Pfizer project variants,
- * actions arriving when the user has no children on record are deleted from the action table
- * instead of shown.
+ * a downloaded file found by its MD5, or the start screen. The opened screen gets the tree code
+ * and extend code split from the page; an action without a page gets the root tree code. For the
+ * two Pfizer project variants, actions arriving when the user has no children on record are
+ * deleted from the action table instead of shown.
  */
 package net.zenvotro.wincrm.frame.action;
 
@@ -24,7 +25,6 @@
 import net.zenvotro.component.Project;
 import net.zenvotro.component.libadapter.wincordova.WinCordovaHelper;
 import net.zenvotro.component.resmgr.object.ResourceObjBase;
-import net.zenvotro.component.resmgr.object.ResourceObject;
 import net.zenvotro.component.usermgr.UserInfoWithChilds;
 import net.zenvotro.component.usermgr.WinUserInfo;
 import net.zenvotro.component.usermgr.WinUserManager;
@@ -46,7 +46,7 @@
     public static final String KEY_EXTEND_CODE = "key_extend_code";
     public static final String KEY_TREECODE = "key_treecode";
     /**
-     * Separates the tree code from the extend code in an action's page; see notification.
+     * Separates the tree code from the extend code in an action's page; see PageTarget.
      */
     private static final String EXTEND_SPLIT = "$";
 
@@ -66,7 +66,6 @@
         boolean result = true;
 
         String msg = actionItem.mMsg;
-        String page = actionItem.mPage;
 
         if (msg == null) {
             WinLog.t("action without message, error");
@@ -84,11 +83,9 @@
                 }
             }
 
-            // page gets a root-tree-code fallback here, but notification reads actionItem.mPage
-            // again and does not see it.
-            if (TextUtils.isEmpty(page)) {
-                page = ResourceObjBase.getRootTreeCode();
-            }
+            // The resolved page, with its root-tree-code fallback, is split and handed to
+            // notification, so the opened screen sees the same page that is logged below.
+            String page = resolvePage(actionItem);
             int defaults = Notification.DEFAULT_LIGHTS;
             switch (actionType) {
                 case 501:
@@ -105,7 +102,8 @@
                     return result;
             }
             WinLog.t("page==" + page);
-            notification(defaults, msg, StartFragmentActivity.class, null, actionItem);
+            notification(defaults, msg, StartFragmentActivity.class, PageTarget.parse(page),
+                    actionItem);
         }
 
         return result;
@@ -131,30 +129,62 @@
         return res;
     }
 
-    private void notification(int defaults, String strInfo, Class<?> pendCls, ResourceObject ro,
+    /**
+     * The action's page, or the root tree code when the action has none.
+     */
+    private static String resolvePage(ActionItemModel actionItem) {
+        String page = actionItem.mPage;
+        if (TextUtils.isEmpty(page)) {
+            page = ResourceObjBase.getRootTreeCode();
+        }
+        return page;
+    }
+
+    /**
+     * The tree code and extend code handed to the screen a notification opens. A page "abc$xyz"
+     * gives tree code "abc" and extend code "xyz"; a page with no "$" is all tree code, with a
+     * null extend code. Only the first "$" splits, so "a$b$c" gives "a" and "b$c".
+     */
+    static final class PageTarget {
+        final String treeCode;
+        final String extendCode;
+
+        private PageTarget(String treeCode, String extendCode) {
+            this.treeCode = treeCode;
+            this.extendCode = extendCode;
+        }
+
+        /**
+         * Splits a resolved page, or returns null for an empty one.
+         */
+        static PageTarget parse(String page) {
+            if (TextUtils.isEmpty(page)) {
+                return null;
+            }
+            int index = page.indexOf(EXTEND_SPLIT);
+            if (index == -1) {
+                return new PageTarget(page, null);
+            }
+            return new PageTarget(page.substring(0, index), page.substring(index + 1));
+        }
+    }
+
+    private void notification(int defaults, String strInfo, Class<?> pendCls, PageTarget target,
                               ActionItemModel actionItem) {
 
         Intent notifiIntent = new Intent();
         // A random MIME type makes each intent unequal under Intent.filterEquals, so
         // FLAG_UPDATE_CURRENT does not make different notifications share one PendingIntent.
         notifiIntent.setType(UUID.randomUUID().toString());
-        String contentUrl = null;
         notifiIntent
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifiIntent.putExtra(KEY_MSG, actionItem.mMsg);
 
-        String page = actionItem.mPage;
-        if (!TextUtils.isEmpty(page)) {
-            page = actionItem.mPage;
-            // For "abc$xyz" the tree code becomes "abc" and the extend code "xyz"; with no "$",
-            // the whole page is the tree code and the extend code is null.
-            int index = page.indexOf(EXTEND_SPLIT);
-            if (index != -1) {
-                contentUrl = page.substring(index + 1);
-                page = page.substring(0, index);
-            }
-            notifiIntent.putExtra(KEY_EXTEND_CODE, contentUrl);
-            notifiIntent.putExtra(KEY_TREECODE, page);
+        // target is null only when neither the action nor the root tree code gives a page; the
+        // opened screen then gets no tree code or extend code.
+        if (target != null) {
+            notifiIntent.putExtra(KEY_EXTEND_CODE, target.extendCode);
+            notifiIntent.putExtra(KEY_TREECODE, target.treeCode);
         }
 
         if (actionItem.isPageTypeWeb()) {
@@ -165,25 +195,14 @@
 
             notifiIntent.putExtra("islocal", false);
             notifiIntent.putExtra("contenttitle", WinCRMApp.getApplication().getString(R.string.lookup_msg));
-            // Web pages get the full unsplit page as their content directory.
+            // Web pages get the full unsplit page as the action sent it, without the
+            // root-tree-code fallback, as their content directory.
             notifiIntent.putExtra("contentdir", actionItem.mPage);
 
         } else if (actionItem.isPageTypeContent()) {
-            // For content pages, the page value is the MD5 used to look up the downloaded item.
-            String md5 = actionItem.mPage;
-            String filePath = null;
-
-            DownloadDBOperator downloadDBOperator = DownloadDBOperator
-                    .getDownloadDBOperator(WinCRMApp.getApplication());
-            Cursor cursor = downloadDBOperator.getDownloadItemByMD5(md5);
-            DownloadRequest downloadObj = null;
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    downloadObj = downloadDBOperator.mappingToRequest(cursor);
-                    filePath = downloadObj.getStoredFilePath();
-                }
-                cursor.close();
-            }
+            // For content pages, the page value as the action sent it, without the
+            // root-tree-code fallback, is the MD5 used to look up the downloaded item.
+            String filePath = findDownloadedFilePath(actionItem.mPage);
 
             // A downloaded file replaces the intent with the file's open intent, which drops the
             // extras set above. pendCls is cleared, so no class or parent stack is added.
@@ -240,6 +259,25 @@
         mNoficationManager.showNotification(ntf);
     }
 
+    /**
+     * Stored path of the downloaded item with the given MD5, or null when there is no such item.
+     */
+    private String findDownloadedFilePath(String md5) {
+        DownloadDBOperator downloadDBOperator = DownloadDBOperator
+                .getDownloadDBOperator(WinCRMApp.getApplication());
+        Cursor cursor = downloadDBOperator.getDownloadItemByMD5(md5);
+        if (cursor == null) {
+            return null;
+        }
+        String filePath = null;
+        if (cursor.getCount() > 0) {
+            DownloadRequest downloadObj = downloadDBOperator.mappingToRequest(cursor);
+            filePath = downloadObj.getStoredFilePath();
+        }
+        cursor.close();
+        return filePath;
+    }
+
     @Override
     public int getPriority() {
         return 50;
